A MixedReal can hold either a binary or a decimal value, but code outside the package has no way to ask which one it currently holds. Both decimalValue() and doubleValue() answer for either kind, so they do not reveal it. Callers that format, encode or compare values differently per kind need a simple query for whether the value is binary, decimal or unset.

MixedReal keeps its value in the protected field mValue. Each constructor that takes a value, and each setter, fills it with a new Real for a double or float and a new DecimalReal for a String, replacing whatever was there. Inside the package the kind is checked directly: AbstractReal probably tests `mr.mValue instanceof Real` before choosing a binary or decimal comparison, and equalTo and compareTo in this class dispatch the same way. Code outside the package only has the public API. decimalValue() and doubleValue() work for either kind, so they cannot tell the two apart. The only other route is selectPrimitive with a visitor, which is far too heavy for asking "binary or decimal?".

I want two public queries, isBinary() and isDecimal(), each a plain instanceof test on mValue. I prefer two booleans over one method that returns a kind value. A kind value would need a new enum or a set of constants, and Real and DecimalReal already act as the kinds. Two booleans also cover the unset state without a third constant: both answer false. I also considered adding constructors and setters that take an existing Real or DecimalReal. That would make `new MixedReal(null)` and `setValue(null)` ambiguous, and both compile today against the String overloads, so I reject it.

The edge cases come from how mValue moves. A default-constructed MixedReal has mValue null, so both queries return false. delete() sets mValue back to null, so both return false again afterwards. clone() copies the held Real or DecimalReal, so the copy reports the same kind as the original. Setting a value always replaces the previous one. After `setValue("1.5")` followed by `setValue(2.0)`, isBinary() is true and isDecimal() is false. The kind follows the last setter called, not the first. The methods are final, like the other accessors, and they change nothing else. equalTo, compareTo and the value accessors behave exactly as they do now.

Two examples. Today `new MixedReal(1.5)` and `new MixedReal("1.5")` look the same from outside: doubleValue() gives 1.5 for both, and nothing public distinguishes them. With the queries, the first gives isBinary() true and isDecimal() false. The second gives isBinary() false and isDecimal() true. A plain `new MixedReal()` gives false for both.

The class Javadoc already explains that a Real backs doubles and floats and a DecimalReal backs strings. I extend it by a sentence pointing to the queries and stating that an unset value reports neither kind. A test should cover all four states: binary, decimal, unset after the default constructor, and unset after delete(). It should also cover a kind switch through successive setValue calls, and a clone keeping the kind of its source.

@@ -6,7 +6,9 @@
  * either a Real or DecimalReal will be used to represent a
  * MixedReal data.  A Real will be used to represent a
  * float or double.  A DecimalReal will be used to represent a
- * string.
+ * string.  Which of the two is held can be queried with
+ * isBinary() and isDecimal(); a MixedReal with no value
+ * reports neither.
  * 
  */
 public class MixedReal extends AbstractReal {
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Tells whether a binary value is held, that is, whether the value
+     * was last set from a double or a float.
+     * 
+     * @return
+     *              Returns TRUE if a Real is held, else FALSE.  A MixedReal
+     *              with no value returns FALSE.
+     */
+    public final boolean isBinary() {
+        return mValue instanceof Real;
+    }
+
+    /**
+     * Tells whether a decimal value is held, that is, whether the value
+     * was last set from a string.
+     * 
+     * @return
+     *              Returns TRUE if a DecimalReal is held, else FALSE.  A
+     *              MixedReal with no value returns FALSE.
+     */
+    public final boolean isDecimal() {
+        return mValue instanceof DecimalReal;
+    }
+
+    /**
      * Returns the string value of the decimal real.
      */
     public final String decimalValue() {
